The expression panel merges every group passed to addEmojiconGroup into one long grid. With more than one group, the user has to scroll through all of them with nothing to show where one group ends and the next begins. There is no way to jump to a particular group.

The panel should show one group at a time and offer a row of tabs, one per added group, to switch between them. The first group added is shown at the start. When only one group has been added, the panel should look and behave exactly as it does today.

Today the panel keeps a single `emojicons` list, and the grid's adapter reads straight from it. `addEmojiconGroup` calls `emojicons.addAll(group)` and then `notifyDataSetChanged`. Every group therefore lands at the end of the same list. The field's own comment admits the result: the list only grows, and adding the same group twice shows its expressions twice. Group boundaries are lost the moment a group is added, so nothing in the panel can offer to show one group rather than another.

The chat screen adds one group through `addEmojiconGroup(EmojiconGroups.getGroupData())`. The input menu only registers a listener. Whatever I build has to leave that single-group case looking the same: the full grid, the delete label under it, and no extra chrome.

I want the panel to remember each group separately and show only the selected one. I keep a `groups` list of lists. Each added group is copied into it with `new ArrayList<>(group)`. The copy matters. The current `addAll` takes a snapshot of the caller's list, so later changes to that list never reach the grid. Storing the caller's reference instead would quietly change that, and switching tabs would then show whatever the caller's list holds at that moment. Copying keeps the snapshot behaviour.

For the shown expressions I keep `emojicons` as it is, rather than pointing the adapter at a different list. The adapter's `getCount`, `getItem` and `getView`, and the grid's item click handler, all index into `emojicons`. If `emojicons` stays the list of the selected group, none of that needs to change. Selecting a group clears `emojicons`, fills it from `groups.get(index)` and notifies the adapter. Swapping the field itself is not an option, because it is final. Clearing and refilling is the least intrusive way to do this.

The tabs sit in a horizontal `LinearLayout` wrapped in a `HorizontalScrollView`, so many groups can scroll sideways instead of squeezing. The strip goes below the delete label as its own row, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The grid keeps its height-0, weight-1 layout and still takes everything left over. I considered putting the tabs in one horizontal row with the delete label. That would change the delete label's width and gravity, which the one-group case should not see. A separate row that starts as `GONE` and becomes `VISIBLE` only once `groups.size() > 1` leaves a single-group panel pixel for pixel as it is now.

Each tab needs something to show. Groups carry no name here, only a list of `EaseEmojicon`. I label a tab with the group's first expression, rendered the way the grid renders a cell. It shows the emoji text when `getIcon()` is 0. Otherwise the text is empty and the icon is drawn on top through `setCompoundDrawablesWithIntrinsicBounds`. An empty group has no first expression, so its tab falls back to its one-based number, `String.valueOf(index + 1)`. That avoids an invisible, untappable zero-size tab.

The selected tab has to be recognisable. A plain `TextView` has no selector background, so `setSelected` alone would not show anything. Instead, `selectGroup` walks the tab children and gives the chosen one `Color.LTGRAY` and the others `Color.TRANSPARENT`. This needs imports for `android.graphics.Color` and `android.widget.HorizontalScrollView`, both platform classes beside the ones already imported.

Selection state is an `int selectedGroup` starting at -1. In `addEmojiconGroup`, the new tab's click handler captures the group's index, taken as `groups.size()` before the add. If nothing is selected yet, the new group is selected at once. The first group added therefore fills the grid immediately, as today, and later groups only add tabs without stealing the current view. Tapping the tab that is already selected refills `emojicons` with the same contents and notifies again. That is harmless.

Take two groups: A with three expressions, added first, and B with two, added second. Today the grid shows five cells, A's three followed by B's two, with no strip. Afterwards the grid shows A's three cells and a visible strip of two tabs, the first highlighted. Tapping the second tab replaces the grid with B's two cells and moves the highlight. Now take the chat screen's single group of N expressions. Today it is N cells with no strip, and afterwards it is still N cells with the strip `GONE`. Clicking a cell still reports `emojicons.get(position)`, which is now the position within the shown group. Clicking the delete label still calls `onDeleteImageClicked` unchanged.

Callers that add several groups will notice one change: the grid no longer shows all groups at once, only the selected one. That is the point of the task. Adding the same group twice now produces two tabs with the same content rather than a doubled grid. The comments have to follow. The file header says `addEmojiconGroup` appends to the one list and refreshes the grid. The class javadoc speaks of a grid of the added expressions. The field comment describes the grow-only list. All three become false and need rewording to describe per-group storage, the selected group and the tab strip.

A test should pin down several things. Adding one group leaves the strip gone and the adapter count equal to that group's size. Adding a second group makes the strip visible and leaves the count at the first group's size. Clicking the second tab changes the count to the second group's size and moves the highlight. Mutating the caller's list after adding does not alter what a tab shows. An empty group gets a tab labelled with its number. Finally, an item click after switching reports the expression of the shown group, not of the first one.

@@ -1,18 +1,21 @@
 /*
  * Builds the expression panel in code as a vertical layout: a seven-column grid backed by an
- * adapter over one list, with a delete label under it. addEmojiconGroup appends to that list and
- * refreshes the grid. Taps on a cell or on the delete label go to the one registered listener and
- * are dropped while none is set.
+ * adapter over the selected group, with a delete label under it and a row of group tabs under
+ * that. addEmojiconGroup keeps a copy of each group and adds a tab for it; the first group added
+ * is shown until another tab is chosen. Taps on a cell or on the delete label go to the one
+ * registered listener and are dropped while none is set.
  */
 package com.soldavio.six.easeui.widget.emojicon;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * The expression panel of the input menu: a grid of the added expressions and a delete key.
+ * The expression panel of the input menu: a grid of one group's expressions, a delete key and
+ * tabs to switch between the added groups.
  */
 public class EaseEmojiconMenu extends LinearLayout {
     public interface EaseEmojiconMenuListener {
@@ -32,11 +36,18 @@
     }
 
     /**
-     * Only grows, through addEmojiconGroup; adding the same group twice shows its expressions
-     * twice.
+     * The expressions of the selected group; refilled whenever another group's tab is chosen.
      */
     private final List<EaseEmojicon> emojicons = new ArrayList<>();
+    /**
+     * Copies of every added group in the order added; adding the same group twice gives two tabs
+     * with the same expressions.
+     */
+    private final List<List<EaseEmojicon>> groups = new ArrayList<>();
     private final BaseAdapter adapter;
+    private final LinearLayout tabs;
+    private final HorizontalScrollView tabScroll;
+    private int selectedGroup = -1;
     private EaseEmojiconMenuListener listener;
 
     public EaseEmojiconMenu(Context context) {
@@ -96,10 +107,46 @@
             }
         });
         addView(delete, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // One tab per added group; hidden until there is more than one group to switch between.
+        tabs = new LinearLayout(context);
+        tabs.setOrientation(HORIZONTAL);
+        tabScroll = new HorizontalScrollView(context);
+        tabScroll.addView(tabs);
+        tabScroll.setVisibility(GONE);
+        addView(tabScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void addEmojiconGroup(List<EaseEmojicon> group) {
-        emojicons.addAll(group);
+        final int index = groups.size();
+        groups.add(new ArrayList<>(group));
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(24, 8, 24, 8);
+        if (group.isEmpty()) {
+            tab.setText(String.valueOf(index + 1));
+        } else {
+            // Labelled with the group's first expression, shown the same way as a grid cell.
+            EaseEmojicon first = group.get(0);
+            tab.setText(first.getIcon() == 0 ? first.getEmojiText() : null);
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, first.getIcon(), 0, 0);
+        }
+        tab.setOnClickListener(v -> selectGroup(index));
+        tabs.addView(tab);
+        tabScroll.setVisibility(groups.size() > 1 ? VISIBLE : GONE);
+        if (selectedGroup < 0) {
+            selectGroup(index);
+        } else {
+            tab.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void selectGroup(int index) {
+        selectedGroup = index;
+        emojicons.clear();
+        emojicons.addAll(groups.get(index));
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setBackgroundColor(i == index ? Color.LTGRAY : Color.TRANSPARENT);
+        }
         adapter.notifyDataSetChanged();
     }
 
